After a SIM card is activated, the contract details load the contracts only once. If the server has not caught up by then, the screen offers the same activation again, and a running activation shows its outcome only after a reload. An eSIM handed to the phone or to the QR code page has the same gap. An activation refused because the identification is missing does not lead to the identification, and an unfinished one stays on offer after the contract has moved on. The teaser should keep up by itself, for a limited time and without disturbing the user.

The teaser is derived from the contract and the legitimation status, and nothing else. When an activation succeeds, `activateSim` calls `load` once, and `load` asks the repository for the contracts exactly once. If the answer still carries the state from before the activation, nothing asks again. The one fact the view model has in hand, that the server just accepted the activation, is dropped as soon as the error turns out to be `NONE`.

Take a post-paid contract in the state `DISPATCHED` whose `canActivateSim` is true and whose `simType` is not `"ESIM"`. The user activates it, the request succeeds, and the single reload still returns `DISPATCHED` with `canActivateSim` true. `resolvePendingAction` reaches its `canActivateSim` branch and returns `ACTIVATE_SIM`, so the button is back and invites a second activation. If the reload returned `canActivateSim` false but still `DISPATCHED`, the result would be `EXPECT_SIM_DELIVERY`, which tells a user who has just activated the card to wait for it.

I therefore want the view model to remember what became of the last attempt until the contracts tell the same. A small private enum does this: nothing open, accepted, handed over, or refused for the missing identification. A boolean would cover only the first of these outcomes, and the other two need different treatment. I keep it separate from `ActivationError`, because that type describes a dialog and the screen may reset it when the dialog closes.

For an accepted attempt, `resolvePendingAction` returns `EXPECT_SIM_ACTIVATION` as long as the contract still looks as it did before an activation. That means `canActivateSim` is true, or the state is `ORDERED` or `DISPATCHED`. In the example both reload answers now give `EXPECT_SIM_ACTIVATION`, which has no button text. Once a load returns `ACTIVATION_REQUESTED` with `canActivateSim` false, the attempt is forgotten and the contract's own state gives the same teaser.

Remembering alone would leave the screen stuck, so the contracts also have to be asked for again. I do this with a job in `viewModelScope` that waits, refreshes and stops as soon as no activation is running. The pauses are 5, 10, 20, 40, 60 and 60 seconds, so there are at most six further loads within 195 seconds of waiting. Growing pauses suit a process that is sometimes quick and sometimes not, and the fixed end keeps a forgotten screen from polling forever.

The follow-up starts at the end of every `load`, not only after an activation. A contract that is already in `ACTIVATION_REQUESTED` when the screen loads it therefore gets the same treatment. `load` first cancels an earlier follow-up, and `followActivation` cancels again before it starts a new one, so two overlapping loads still leave only one follow-up behind. A manual reload simply restarts the schedule.

When the pauses are used up, the attempt is reset to `NONE`. I considered keeping the accepted state for the life of the screen, but then an activation lost on the server would leave the user without any button. After the reset the contracts alone decide again: if `canActivateSim` is still true, the button returns, and if the state is `ACTIVATION_REQUESTED`, the waiting teaser stays.

The refreshes in the background must not behave like a load the user asked for. `load` raises `retrievingContracts` and turns a failure into an error state, which would mean a flashing progress and a dialog out of nowhere. `refreshQuietly` does neither: it logs the failure and the next pause follows. It rethrows `CancellationException`, because the follow-up is cancelled on purpose, and a cancellation swallowed there would be logged as a failed refresh.

The eSIM is different because the app only hands the profile over, either to the phone's setup or to the QR code page. The user may break off there, so hiding the button would be wrong. The attempt becomes `HANDED_OVER`, which leaves the teaser alone but counts as running. I do not start polling at that moment, since the user is just leaving. `reloadDataThatCouldHaveChanged` is documented as the load for the return from the eSIM setup or a web page, and that load now starts the follow-up.

A refusal with 412 has its own gap. The legitimation status is loaded only for an `ORDERED` contract, and `canActivateSim` wins over a missing identification. A `DISPATCHED` contract refused with 412 therefore shows the error and then the same activation button, which can only be refused again. With the attempt marked `LEGITIMATION_REQUIRED`, the status is loaded whatever the state is, and an open identification comes before the activation. The dialog still appears at once, and the quiet refresh runs after it. If the dialog itself leads into the identification, a very quick user could get there before the status has arrived; that still has to be checked in the screen.

The opposite error concerns a contract that has moved on. `legitimationStatus` is written only while the contract is `ORDERED`, so a value loaded then is never replaced later. If it says the identification is missing and the next load returns `ACTIVATION_REQUESTED` with `canActivateSim` false, the present order of the branches yields `START_LEGITIMATION`. I tie that branch to `ORDERED`, so the same input now gives `EXPECT_SIM_ACTIVATION`. Clearing the flow in `loadContract` instead would still show the old teaser for a moment, because the contract changes first.

After the identification the user comes back and the data is loaded again. The attempt is still `LEGITIMATION_REQUIRED`, so the legitimation status is fetched again, and once it reports the customer as legitimated the activation button returns. I do not poll for this case, since an identification is probably checked over a longer time than the follow-up covers. Logging out cancels a follow-up that is still waiting, so it sends no request for a user who has left.

The binding calls `onPrimaryButtonClick` and `onLegitimationCodeCopied`, and the screen resets `contractDetailsScreenState` to `Initial`; all of these keep their signatures and their meaning. The attempt lives only in memory. If the process dies while the user is in the eSIM setup, the screen falls back to what the contracts say, which is what it does today. I accept this, because the follow-up shortens a wait and holds no data that could be lost.

Tests with a virtual clock should pin down the schedule and its end. An accepted activation with an unchanged contract must give `EXPECT_SIM_ACTIVATION` and return to `ACTIVATE_SIM` after the sixth refresh. A changed contract must stop the refreshes early, and a failing refresh must neither show a dialog nor end the follow-up. For a 412 on a `DISPATCHED` contract, the test should expect `START_LEGITIMATION` while the identification is open and `ACTIVATE_SIM` after a reload that reports it as done. A handed-over eSIM should keep `ACTIVATE_ESIM` while the refreshes run.

@@ -24,6 +24,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,10 @@
  * The status of the contract of the argument "contract id": what it still waits for (its SIM card,
  * the activation, the identification with PostIdent) and the action that moves it on: activating
  * the SIM card or the eSIM, or starting PostIdent.
+ *
+ * The contracts show the effect of an activation only after a while. Until then the view model
+ * remembers what became of it and loads the contracts again from time to time, for a few minutes
+ * at most.
  */
 class ContractDetailsViewModel @Inject constructor(
     private val resources: Resources,
@@ -58,6 +66,12 @@
     private val retrievingContracts = MutableStateFlow(false)
     private val processing = MutableStateFlow(false)
 
+    /** What became of the last activation started here, as long as the contracts do not show it. */
+    private val activationAttempt = MutableStateFlow(ActivationAttempt.NONE)
+
+    /** Loads the contracts again while an activation runs; see [followActivation]. */
+    private var activationFollowUp: Job? = null
+
     /** The progress shows while the contracts load and while an activation runs. */
     val isRetrievingContractsLiveData: StateFlow<Boolean> =
         combineStates(retrievingContracts, processing) { retrieving, processing -> retrieving || processing }
@@ -86,7 +100,9 @@
         contractSummariesRepository.contractSummaries.mapState { summaries -> summaries?.firstOrNull { it.id == contractId } }
 
     val pendingAction: StateFlow<PendingAction> =
-        combineStates(contract, legitimationStatus) { contract, legitimation -> resolvePendingAction(contract, legitimation) }
+        combineStates(contract, legitimationStatus, activationAttempt) { contract, legitimation, attempt ->
+            resolvePendingAction(contract, legitimation, attempt)
+        }
 
     val uiState: StateFlow<ContractDetailsUiState?> =
         combineStates(contract, pendingAction, legitimationStatus) { contract, action, legitimation ->
@@ -108,26 +124,46 @@
         )
 
     /**
-     * A SIM card that can be activated wins over the identification, which wins over what the
-     * contract's state tells (SIM card on its way, activation running).
-     */
-    private fun resolvePendingAction(contract: ContractSummaryDto?, legitimation: LegitimationState?): PendingAction = when {
-        contract == null -> PendingAction.NONE
-        contract.canActivateSim && contract.simType == "ESIM" -> PendingAction.ACTIVATE_ESIM
-        contract.canActivateSim -> PendingAction.ACTIVATE_SIM
-        legitimation != null && !legitimation.legitimated -> PendingAction.START_LEGITIMATION
-        contract.state == Status.DISPATCHED && ProductType.fromApiValue(contract.product.type) == ProductType.POST_PAID ->
-            PendingAction.EXPECT_SIM_DELIVERY
-        contract.state == Status.DISPATCHED || contract.state == Status.ACTIVATION_REQUESTED -> PendingAction.EXPECT_SIM_ACTIVATION
-        else -> PendingAction.NONE
-    }
+     * What became of an activation started here comes first: an accepted one is awaited although
+     * the contract may still offer it, and one refused for the missing identification asks for
+     * that identification.
+     *
+     * Otherwise a SIM card that can be activated wins over the identification, which only an
+     * ordered contract waits for, and the identification wins over what the contract's state tells
+     * (SIM card on its way, activation running).
+     */
+    private fun resolvePendingAction(
+        contract: ContractSummaryDto?,
+        legitimation: LegitimationState?,
+        attempt: ActivationAttempt,
+    ): PendingAction {
+        if (contract == null) return PendingAction.NONE
+        val legitimationMissing = legitimation != null && !legitimation.legitimated
+        return when {
+            attempt == ActivationAttempt.ACCEPTED && contract.awaitsActivation() -> PendingAction.EXPECT_SIM_ACTIVATION
+            attempt == ActivationAttempt.LEGITIMATION_REQUIRED && legitimationMissing -> PendingAction.START_LEGITIMATION
+            contract.canActivateSim && contract.simType == "ESIM" -> PendingAction.ACTIVATE_ESIM
+            contract.canActivateSim -> PendingAction.ACTIVATE_SIM
+            contract.state == Status.ORDERED && legitimationMissing -> PendingAction.START_LEGITIMATION
+            contract.state == Status.DISPATCHED && ProductType.fromApiValue(contract.product.type) == ProductType.POST_PAID ->
+                PendingAction.EXPECT_SIM_DELIVERY
+            contract.state == Status.DISPATCHED || contract.state == Status.ACTIVATION_REQUESTED ->
+                PendingAction.EXPECT_SIM_ACTIVATION
+            else -> PendingAction.NONE
+        }
+    }
+
+    /** Whether the contract still looks as it does before an activation. */
+    private fun ContractSummaryDto.awaitsActivation(): Boolean =
+        canActivateSim || state == Status.ORDERED || state == Status.DISPATCHED
 
     /** Loads the contracts again; when that fails, the screen offers to retry. */
     fun refreshModel() = load(ContractDetailsScreenState.ContractsLoadingError)
 
     /**
      * Loads what may have changed while the user was away (in PostIdent, the eSIM setup or a web
-     * page) in the conversation [conversationId]: the contracts and, for an ordered contract, the
+     * page) in the conversation [conversationId]: the contracts and, for an ordered contract or
+     * after an activation was refused for the missing identification, the
      * legitimation status.
      */
     fun reloadDataThatCouldHaveChanged(conversationId: String) {
@@ -135,18 +171,78 @@
         load(if (contract.value == null) ContractDetailsScreenState.ContractsLoadingError else ContractDetailsScreenState.RefreshError)
     }
 
+    /**
+     * Loads while the progress shows; a failure becomes [errorState]. Either way a running
+     * activation is followed from then on, in place of an earlier follow-up.
+     */
     private fun load(errorState: ContractDetailsScreenState) {
+        activationFollowUp?.cancel()
         viewModelScope.launch {
             retrievingContracts.value = true
             try {
-                contractSummariesRepository.getContractSummaries(0)
-                if (contract.value?.state == Status.ORDERED) loadLegitimationStatus()
+                loadContract()
             } catch (e: Exception) {
                 AppLogger.warn(e, "Loading contract $contractId failed")
                 showError(errorState)
             } finally {
                 retrievingContracts.value = false
             }
+            followActivation()
+        }
+    }
+
+    /**
+     * Loads the contracts and, where the identification matters, the legitimation status. The last
+     * activation is forgotten once the contract shows its effect.
+     */
+    private suspend fun loadContract() {
+        contractSummariesRepository.getContractSummaries(0)
+        val loaded = contract.value
+        if (loaded == null || !loaded.awaitsActivation()) {
+            activationAttempt.value = ActivationAttempt.NONE
+        }
+        if (loaded?.state == Status.ORDERED || activationAttempt.value == ActivationAttempt.LEGITIMATION_REQUIRED) {
+            loadLegitimationStatus()
+        }
+    }
+
+    /** Loads without progress and without an error dialog: when it fails, the screen stays as it is. */
+    private suspend fun refreshQuietly() {
+        try {
+            loadContract()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn(e, "Refreshing contract $contractId failed")
+        }
+    }
+
+    /**
+     * Refreshes the contract after each of the [FOLLOW_UP_PAUSES] until its activation is through.
+     * When it is not through after the last one, the contracts alone decide again what the screen
+     * offers, so that an activation that got lost can be repeated.
+     */
+    private fun followActivation() {
+        activationFollowUp?.cancel()
+        if (!isActivationRunning()) return
+        activationFollowUp = viewModelScope.launch {
+            for (pause in FOLLOW_UP_PAUSES) {
+                delay(pause)
+                refreshQuietly()
+                if (!isActivationRunning()) return@launch
+            }
+            AppLogger.info("The activation of contract $contractId still runs, no longer following it")
+            activationAttempt.value = ActivationAttempt.NONE
+        }
+    }
+
+    /** Whether the contract's state or the last activation started here lets a change be expected. */
+    private fun isActivationRunning(): Boolean {
+        val current = contract.value ?: return false
+        if (current.state == Status.ACTIVATION_REQUESTED) return true
+        return when (activationAttempt.value) {
+            ActivationAttempt.ACCEPTED, ActivationAttempt.HANDED_OVER -> current.awaitsActivation()
+            ActivationAttempt.NONE, ActivationAttempt.LEGITIMATION_REQUIRED -> false
         }
     }
 
@@ -171,7 +267,8 @@
     }
 
     /**
-     * Activates the SIM card, then loads the contracts so that its new state shows. A refusal
+     * Activates the SIM card, then loads the contracts and follows the activation until its new
+     * state shows. A refusal for the missing identification makes the teaser offer that. A refusal
      * becomes [activationError]: 403 asks for a new login, 412 for the identification; any other
      * gets the general message.
      */
@@ -192,11 +289,18 @@
             } finally {
                 processing.value = false
             }
+            activationAttempt.value = when (error) {
+                ActivationError.NONE -> ActivationAttempt.ACCEPTED
+                ActivationError.LEGI_VERIFACTION_REQUIRED -> ActivationAttempt.LEGITIMATION_REQUIRED
+                ActivationError.NOT_AUTHORIZED, ActivationError.OTHER -> ActivationAttempt.NONE
+            }
             if (error == ActivationError.NONE) {
                 load(ContractDetailsScreenState.RefreshError)
             } else {
                 showActivationErrorDialog.value = true
                 activationError.value = error
+                // The dialog already tells what is wrong; a failure here must not put another one on top.
+                if (error == ActivationError.LEGI_VERIFACTION_REQUIRED) refreshQuietly()
             }
         }
     }
@@ -223,6 +327,8 @@
                     esimActivationUrl.value = checkNotNull(eSim.qrCodeUrl)
                     contractDetailsScreenState.value = ContractDetailsScreenState.StartEsimActivationWithQRCode
                 }
+                // Followed from the reload on the user's return; until then there is nothing to expect.
+                activationAttempt.value = ActivationAttempt.HANDED_OVER
             } catch (e: Exception) {
                 AppLogger.warn(e, "Loading the eSIM of contract $contractId failed")
                 showActivationErrorDialog.value = true
@@ -240,6 +346,7 @@
 
     fun logout() {
         viewModelScope.launch {
+            activationFollowUp?.cancel()
             authRepository.logoutUser()
             navController.resetToLogin()
         }
@@ -248,6 +355,29 @@
     private fun showError(state: ContractDetailsScreenState) {
         showActivationErrorDialog.value = true
         contractDetailsScreenState.value = state
+    }
+
+    private companion object {
+        /** The pauses before each refresh while an activation runs; they add up to 195 seconds. */
+        val FOLLOW_UP_PAUSES = listOf(5, 10, 20, 40, 60, 60).map { it.seconds }
+    }
+
+    /** What became of an activation started in this screen. */
+    private enum class ActivationAttempt {
+        /** None was started, it failed, or the contracts show its effect. */
+        NONE,
+
+        /** The server accepted it; it must not be offered again meanwhile. */
+        ACCEPTED,
+
+        /**
+         * The eSIM's profile went to the phone's eSIM setup or to the page with the QR code. The
+         * user may have broken off there, so the activation stays on offer.
+         */
+        HANDED_OVER,
+
+        /** The server refused it until the customer is identified. */
+        LEGITIMATION_REQUIRED,
     }
 
     enum class ActivationError {
